The role value object spells out each JSON key twice, once where a role is read from JSON and once where it is written back. A typo in either place would quietly drop a field from the round trip. The -1 meaning "no org role" is scattered as a bare number. The three-argument constructor repeats the name and id checks of the two-argument one, and three flag getters each repeat the same null-fallback ternary. I want each of these facts to live in one place, with no change to what callers get, what is thrown or what is serialised.

This class maps a role between a JSON object and typed fields. Reading happens in the constructor that takes a JSONObject, and writing happens in toJSONObject. The two sides have to agree on nine key names: role_name, role_id, parent_role_id, exclude, all_department_selected, supported_for_pending_user, iam_sorg_role, is_default and has_permission. Today each of these is a separate string literal on each side. The JSON constructor also repeats role_name and role_id in its opening guard, so those two appear three times each.

Nothing makes the reader and the writer agree. If one side ever said "parent_roleid", the class would still compile. A role read from the server would then lose its parent, or a role sent back would carry the field under a key nobody reads. I want each key declared once as a private static final String and used in both directions, so the compiler enforces that they match.

The -1 sentinel for iAMSOrgRole is the second repeated fact. It is the field's initial value. The three-argument constructor rejects it. toJSONObject treats it as "unset" and skips iam_sorg_role. The javadoc on the two-argument constructor depends on that link, since it says a role built that way leaves the value at -1 and so omits the key. I give the sentinel a name and use that name in all three places. Its value stays -1, so the javadoc and the comment about the guard in toJSONObject remain true.

The two name-and-id constructors form the third repetition. The three-argument one checks roleName == null and roleId == null, then sets the name through setRoleName and the id by plain assignment. That is exactly what the two-argument constructor does. I let the three-argument constructor call this(roleName, roleId) first and then check only the sentinel. Its comment claims every argument is rejected "before setting any field", which stops being true, so I rewrite it to say where each check now lives.

I checked whether the delegation changes what callers see. Before, a null name, a null id or a -1 role all made the constructor throw a ZohoOneException with INVALID_REQUST_DATA, and the object never escaped. Afterwards a null name or id makes the delegated constructor throw that same error code. A -1 role makes the three-argument constructor throw it after the delegated call returns. In both cases the exception propagates out of the constructor, so no caller ever holds a half-built instance. The one difference is that name and id are assigned before the -1 check runs, and nothing can observe that. For example, new ZODAppRole("Admin", "7", -1) throws INVALID_REQUST_DATA before and after. new ZODAppRole(null, "7", 3) also throws INVALID_REQUST_DATA before and after, now from inside the two-argument constructor.

I considered a private static validation method called from both constructors. Delegation is shorter, though, and it follows the natural "base constructor plus one extra field" shape. Any future change to the name and id rules then applies to both constructors automatically.

The fourth repetition is in the getters for the Boolean-backed flags. getAllDepartmentSelected, getSupportedForPendingUser and getExclude each unbox a nullable Boolean with "x == null ? default : x". The defaults are false, true and false. A small private static helper taking the Boolean and its fallback makes each getter a single call. It also puts the fallback in plain view as an argument, which matters most for the one getter that defaults to true. I keep the comment on that getter that explains the true default, because it is still the odd one out. The "unset reads as false" comment on getAllDepartmentSelected becomes redundant with the explicit false argument, so it goes.

I leave hasPermission() alone on purpose. It returns the nullable Boolean itself instead of falling back to a default, and its comment warns about unboxing a null. Routing it through the helper would change what it returns. I also leave isDefault alone, since it is a primitive boolean and has no null case.

Some cleanups would change behaviour, and I avoid them. In the JSON constructor, optString, optBooleanObject and ZODUtil.getInt receive the current field values as their defaults. At that point those values are null or -1. I could write those literals directly, but passing the fields is what the code does today, and it already reads clearly. I also keep json.optBoolean for is_default, which turns an absent or non-boolean value into false. The has() guard stays as it is, accepting an object that has either role_name or role_id. Only the literal strings are swapped for the constants.

In toJSONObject the addProperty calls keep their order and their argument types. The Boolean wrappers still go in as they are, so whatever the base class does with nulls is unchanged. The only change to the iam_sorg_role guard is that it compares against the named sentinel.

As a concrete example, take the input {"role_id":"42"}. Before and after, roleId becomes "42" and roleName stays null, because optString falls back to the null field. getAllDepartmentSelected returns false, getSupportedForPendingUser returns true, getExclude returns false, hasPermission returns null and isDefault returns false. iAMSOrgRole stays -1 unless ZODUtil.getInt maps an absent value to something else, and it probably returns the supplied default. toJSONObject then omits iam_sorg_role in both versions. For the input {"role_name":"Ops","iam_sorg_role":3}, both versions give a role named "Ops" with iAMSOrgRole 3, and iam_sorg_role is written back under the same key.

ZODAppDepartment builds its role list through ZODUtil.toResourceList, and ZODUtil registers the class under "role". Both probably depend only on the JSON constructor and the public accessors. Neither changes signature, and the new constants and helper are private, so nothing outside the class has to change.

A test should do a round trip. It should build a role from JSON containing all nine keys, call toJSONObject, and assert that every key comes back with the same value. That pins the shared constants. A second case should construct with two arguments and confirm iam_sorg_role is absent, and construct with three arguments and a non-sentinel role and confirm it is present. The test should also assert that the three-argument constructor still throws INVALID_REQUST_DATA for a null name, a null id and -1. Finally, it should check that the three flag getters return false, true and false on a role built from the two-argument constructor.

@@ -11,8 +11,20 @@
  */
 public class ZODAppRole extends ZODResourceObject {
 
+    private static final String KEY_ROLE_NAME = "role_name";
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_PARENT_ROLE_ID = "parent_role_id";
+    private static final String KEY_EXCLUDE = "exclude";
+    private static final String KEY_ALL_DEPARTMENT_SELECTED = "all_department_selected";
+    private static final String KEY_SUPPORTED_FOR_PENDING_USER = "supported_for_pending_user";
+    private static final String KEY_IS_DEFAULT = "is_default";
+    private static final String KEY_HAS_PERMISSION = "has_permission";
+    private static final String KEY_IAM_SORG_ROLE = "iam_sorg_role";
+    /** Marks iAMSOrgRole as unset. */
+    private static final int UNSET_IAMS_ORG_ROLE = -1;
+
      private String roleName, roleId;
-    private int iAMSOrgRole			=	-1;
+    private int iAMSOrgRole			=	UNSET_IAMS_ORG_ROLE;
     private String parentRoleId;
     private Boolean allDepartmentSelected;
     private Boolean supportedForPendingUser;
@@ -25,12 +37,11 @@
     private Boolean hasPermission;
     
     public ZODAppRole(String roleName, String roleId, int iAMSOrgRole) throws ZohoOneException {
-        // Rejects a null name, a null id or the -1 sentinel before setting any field.
-        if(roleName == null || roleId == null || iAMSOrgRole == -1) {
+        // The two-argument constructor rejects a null name or id; the -1 sentinel is rejected here.
+        this(roleName, roleId);
+        if(iAMSOrgRole == UNSET_IAMS_ORG_ROLE) {
             throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
         }
-        this.setRoleName(roleName);
-        this.roleId = roleId;
         this.setIAMSOrgRole(iAMSOrgRole);
     }
 
@@ -55,21 +66,21 @@
 
     public ZODAppRole(JSONObject json) throws ZohoOneException {
         // Either role_name or role_id is enough; the other may remain null.
-        if(json == null || !(json.has("role_name") || json.has("role_id"))) {
+        if(json == null || !(json.has(KEY_ROLE_NAME) || json.has(KEY_ROLE_ID))) {
             throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
         }
-        this.roleName = json.optString("role_name", this.roleName);
-        this.roleId = json.optString("role_id", this.roleId);
+        this.roleName = json.optString(KEY_ROLE_NAME, this.roleName);
+        this.roleId = json.optString(KEY_ROLE_ID, this.roleId);
         // parent_role_id is optional and stays null when absent.
-        this.parentRoleId = json.optString("parent_role_id", this.parentRoleId);
-        this.exclude = json.optBooleanObject("exclude", this.exclude);
-        this.allDepartmentSelected = json.optBooleanObject("all_department_selected", this.allDepartmentSelected);
-        this.supportedForPendingUser = json.optBooleanObject("supported_for_pending_user", this.supportedForPendingUser);
-        this.iAMSOrgRole = ZODUtil.getInt(json.opt("iam_sorg_role"), this.iAMSOrgRole);
+        this.parentRoleId = json.optString(KEY_PARENT_ROLE_ID, this.parentRoleId);
+        this.exclude = json.optBooleanObject(KEY_EXCLUDE, this.exclude);
+        this.allDepartmentSelected = json.optBooleanObject(KEY_ALL_DEPARTMENT_SELECTED, this.allDepartmentSelected);
+        this.supportedForPendingUser = json.optBooleanObject(KEY_SUPPORTED_FOR_PENDING_USER, this.supportedForPendingUser);
+        this.iAMSOrgRole = ZODUtil.getInt(json.opt(KEY_IAM_SORG_ROLE), this.iAMSOrgRole);
         // An absent or non-boolean is_default becomes false. has_permission, by contrast, keeps
         // null when absent.
-        this.isDefault = json.optBoolean("is_default");
-        this.hasPermission = json.optBooleanObject("has_permission", this.hasPermission);
+        this.isDefault = json.optBoolean(KEY_IS_DEFAULT);
+        this.hasPermission = json.optBooleanObject(KEY_HAS_PERMISSION, this.hasPermission);
         this.json = json;
     }
     
@@ -145,8 +156,14 @@
      * @return the value of allDepartmentSelected
      */
     public boolean getAllDepartmentSelected() {
-        // An unset value reads as false.
-        return allDepartmentSelected == null ? false : this.allDepartmentSelected;
+        return flagOrDefault(this.allDepartmentSelected, false);
+    }
+
+    /**
+     * Unboxes an optional flag, falling back to the given default while it is unset.
+     */
+    private static boolean flagOrDefault(Boolean flag, boolean defaultValue) {
+        return flag == null ? defaultValue : flag;
     }
 
     /**
@@ -166,7 +183,7 @@
      */
     public boolean getSupportedForPendingUser() {
         // An unset value reads as true, while the other Boolean getters here default to false.
-        return supportedForPendingUser == null ? true : this.supportedForPendingUser;
+        return flagOrDefault(this.supportedForPendingUser, true);
     }
 
     /**
@@ -185,7 +202,7 @@
      * @return the value of exclude
      */
     public boolean getExclude() {
-        return this.exclude == null ? false : this.exclude;
+        return flagOrDefault(this.exclude, false);
     }
 
     /**
@@ -200,17 +217,17 @@
     
     @Override
     public JSONObject toJSONObject() {
-    	addProperty("role_name", this.roleName);
-    	addProperty("role_id", this.roleId);
-    	addProperty("parent_role_id", this.parentRoleId);
-    	addProperty("exclude", this.exclude);
-    	addProperty("all_department_selected", this.allDepartmentSelected);
-    	addProperty("supported_for_pending_user", this.supportedForPendingUser);
-    	addProperty("is_default", this.isDefault);
-    	addProperty("has_permission", this.hasPermission);
+    	addProperty(KEY_ROLE_NAME, this.roleName);
+    	addProperty(KEY_ROLE_ID, this.roleId);
+    	addProperty(KEY_PARENT_ROLE_ID, this.parentRoleId);
+    	addProperty(KEY_EXCLUDE, this.exclude);
+    	addProperty(KEY_ALL_DEPARTMENT_SELECTED, this.allDepartmentSelected);
+    	addProperty(KEY_SUPPORTED_FOR_PENDING_USER, this.supportedForPendingUser);
+    	addProperty(KEY_IS_DEFAULT, this.isDefault);
+    	addProperty(KEY_HAS_PERMISSION, this.hasPermission);
     	// Same -1 guard as in the profile class: the key is omitted while the role is unset.
-    	if(this.iAMSOrgRole != -1) {
-    		addProperty("iam_sorg_role", this.iAMSOrgRole);
+    	if(this.iAMSOrgRole != UNSET_IAMS_ORG_ROLE) {
+    		addProperty(KEY_IAM_SORG_ROLE, this.iAMSOrgRole);
     	}
     	return super.toJSONObject();
     }
